The tick handler for the fire walker boots does everything in one method, five levels deep. The player check, the boots check, the effect refresh, the moved-block guard, the ring loop and the per-cell rules (empty cell, sturdy top face below) are all inline, so each rule is hard to read or adjust on its own.

I want the boots check, the ring placement and the single-cell test pulled apart so that each reads as its own step. Behaviour has to stay exactly as it is: the same effect, the same cells, the same guard and the same reset.

Right now `fire_walker_boots_java$onTick` nests all its logic inside one `if ((Object) this instanceof class_1657 player)` block. It reads the feet slot into a local `boots` and tests `!boots.method_7960() && boots.method_7909() == FireWalkerBootsJava.FIRE_WALKER_BOOTS`. Inside that branch it refreshes the effect, compares `playerPos` with `fire_walker_boots_java$lastFirePos`, stores the new position, and then runs a double loop over `dx` and `dz` from `-radius` to `radius`. For each cell it reads the state, checks `method_26215()`, reads the state below, checks `method_26206(world, belowPos, class_2350.field_11036)`, and only then calls `method_8501` with the default state of `class_2246.field_10036`. The innermost `method_8501` call sits inside two loops and two ifs, all within the boots branch and the player branch.

The trouble is readability and separation, not behaviour. Three different concerns are interleaved in that method. The first is whether the boots are worn. The second is which cells belong to the ring around a position. The third is whether one cell may receive fire. The per-cell rule especially is worth isolating, because it is the part most likely to be tuned later, and now it can only be read by working through the loop around it.

I plan to lift those three concerns into `@Unique` helpers on the mixin. `fire_walker_boots_java$isWearingBoots` takes the player and returns the same boolean that the inline condition produces. `fire_walker_boots_java$placeFireRing` takes the world and a centre position and holds the `radius` loop together with its explanatory comment. `fire_walker_boots_java$canHoldFire` takes the world and a cell position and answers the empty-cell and sturdy-top-face question. The tick method then reads as the actual sequence: check the player, check the client flag, check the boots, refresh the effect, guard on movement, place the ring.

All three helpers can be `private static`. None of them touches `fire_walker_boots_java$lastFirePos`, and keeping them static makes that visible. The field is still read and written only in the tick method, by the same lines as today, and the `else` branch that nulls it stays where it is. Mixin accepts private static unique members, so nothing leaks into the target class's public surface.

I also considered flattening the method with early returns instead, by inverting the `instanceof` and the boots test. That would re-indent nearly every line of the method without making the per-cell rule any easier to find. Extracting the pieces keeps the existing structure and comments of the tick method in place. The rules themselves move into small units with descriptive names.

The important thing is to keep evaluation order and short-circuiting identical. In `canHoldFire` I return false as soon as `method_26215()` fails on the cell's state. The block below is only read when the cell is empty, exactly as the nested ifs do today. The sturdy check still uses `class_2350.field_11036` and still passes the world and `belowPos`. In `isWearingBoots`, `method_6118(class_1304.field_6166)` is called once per tick, before the effect is applied, as now. The ring loop bounds stay `-radius <= d <= radius` with `radius = 1`, so it still visits 9 cells including the player's own, in the same dx-outer, dz-inner order.

Consider a player standing at (10,64,5) who has just arrived on that block. Say (11,64,5) is air with stone at (11,63,5), (9,64,4) holds a block, and (10,64,6) is air with air beneath. Under the current lines, fire goes into (11,64,5). Cell (9,64,4) is skipped because it is not empty, and (10,64,6) is skipped because the block below fails the sturdy check. Under the new lines, `placeFireRing` visits the same cells, `canHoldFire` gives true, false and false for those three, and the result is identical. On the next tick, if the player is still at (10,64,5), the `equals` guard returns before `placeFireRing` is reached, in both versions.

For the second case, take a non-player living entity. It still fails the `instanceof` test and does nothing, so its field stays null. A player on the client side still returns at `world.field_9236`. A player whose feet slot is empty or holds another item gets false from `isWearingBoots` and lands in the unchanged `else` branch. The `class_2680` import stays in use because `canHoldFire` keeps typed locals for the two states, and the `class_1799` import stays in use inside `isWearingBoots`.

A test should pin down the placement pattern around a fixed position. For a 3x3 ring with a mix of air-over-solid, occupied and air-over-air cells, only the first kind should get fire. The test should also check that standing still does not place fire again, and that taking the boots off and putting them back on while on the same block places fire again. Because `canHoldFire` and `placeFireRing` are static and depend only on the world and a position, they are also easy to exercise directly against a test world, without a player.

@@ -41,9 +41,7 @@
             // Nothing happens on ticks where world.field_9236 is true.
             if (world.field_9236) return; 
 
-            class_1799 boots = player.method_6118(class_1304.field_6166);
-
-            if (!boots.method_7960() && boots.method_7909() == FireWalkerBootsJava.FIRE_WALKER_BOOTS) {
+            if (fire_walker_boots_java$isWearingBoots(player)) {
                 // Added again on every tick the boots are worn, so the 60 passed here is refreshed
                 // each time.
                 player.method_6092(new class_1293(class_1294.field_5918, 60, 0, true, false, true));
@@ -56,30 +54,45 @@
                 // each tick.
                 fire_walker_boots_java$lastFirePos = playerPos;
 
-                int radius = 1;
-                // With radius 1, dx and dz each run from -1 to 1, which gives 9 cells including
-                // the player's own. For example, at (10,64,5) it covers x 9 to 11 and z 4 to 6 at
-                // y 64.
-                for (int dx = -radius; dx <= radius; dx++) {
-                    for (int dz = -radius; dz <= radius; dz++) {
-                        class_2338 checkPos = playerPos.method_10069(dx, 0, dz);
-                        class_2680 stateAtPos = world.method_8320(checkPos);
-                        // Only empty cells get fire, so existing blocks are never replaced.
-                        if (stateAtPos.method_26215()) {
-                            class_2338 belowPos = checkPos.method_10074();
-                            class_2680 belowState = world.method_8320(belowPos);
-                            // The block below must pass method_26206 for face field_11036,
-                            // otherwise that cell gets no fire.
-                            if (belowState.method_26206(world, belowPos, class_2350.field_11036)) {
-                                world.method_8501(checkPos, class_2246.field_10036.method_9564());
-                            }
-                        }
-                    }
-                }
+                fire_walker_boots_java$placeFireRing(world, playerPos);
             } else {
                 // Reset whenever the feet slot lacks the boots.
                 fire_walker_boots_java$lastFirePos = null;
             }
         }
     }
+
+    @Unique
+    private static boolean fire_walker_boots_java$isWearingBoots(class_1657 player) {
+        class_1799 boots = player.method_6118(class_1304.field_6166);
+        return !boots.method_7960() && boots.method_7909() == FireWalkerBootsJava.FIRE_WALKER_BOOTS;
+    }
+
+    @Unique
+    private static void fire_walker_boots_java$placeFireRing(class_1937 world, class_2338 center) {
+        int radius = 1;
+        // With radius 1, dx and dz each run from -1 to 1, which gives 9 cells including
+        // the player's own. For example, at (10,64,5) it covers x 9 to 11 and z 4 to 6 at
+        // y 64.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                class_2338 checkPos = center.method_10069(dx, 0, dz);
+                if (fire_walker_boots_java$canHoldFire(world, checkPos)) {
+                    world.method_8501(checkPos, class_2246.field_10036.method_9564());
+                }
+            }
+        }
+    }
+
+    @Unique
+    private static boolean fire_walker_boots_java$canHoldFire(class_1937 world, class_2338 pos) {
+        class_2680 stateAtPos = world.method_8320(pos);
+        // Only empty cells get fire, so existing blocks are never replaced.
+        if (!stateAtPos.method_26215()) return false;
+        class_2338 belowPos = pos.method_10074();
+        class_2680 belowState = world.method_8320(belowPos);
+        // The block below must pass method_26206 for face field_11036,
+        // otherwise that cell gets no fire.
+        return belowState.method_26206(world, belowPos, class_2350.field_11036);
+    }
 }
